The detail pager shows four pages (image, stats, tags, comments), but wide mode leaves the image page out and shifts every position by one. Callers have no way to ask where a given page sits, so code that wants the comments page has to lean on "the last position", and anything aimed at the stats or tags page would have to repeat the wide-mode arithmetic itself. The adapter should let callers name the page they want and get its pager position in either mode, and map a position back to the page it shows. It should report clearly when a page is not in the pager at all.

Right now the adapter handles the wide-mode shift in three separate places. `getItem` bumps its `position` parameter with `++position` before switching on bare numbers 0 to 3. `getPageTitle` has a wide branch that indexes `sectionTitles[position]` and a normal branch that returns `activity.title` for 0 and otherwise `sectionTitles[position - 1]`. `getItemId` returns `position + 1` in wide mode. `getCount` hardcodes 3 or 4. Each spot gets the mapping right, but only inside the adapter. Nothing public tells a caller which position holds which page.

That matters because the activity already jumps pages. It calls `postPager.setCurrentItem(pagerAdapter.getCount()-1)` to reach the comments page. That works only because comments happens to be last in both modes. Reaching the tags or stats page would force the activity to copy the wide-mode offset, and the offset would then live in two classes that could drift apart.

So I want named logical pages and a pair of lookups. I'll add public constants `PAGE_IMAGE`, `PAGE_STATS`, `PAGE_TAGS` and `PAGE_COMMENTS` (0 to 3) plus a private `PAGE_COUNT` of 4. `getPageForPosition(position)` returns the logical page at a pager position: `position + 1` in wide mode and `position` otherwise. `getPositionForPage(page)` goes the other way. It returns -1 for a page number outside 0 to 3 and for the image page in wide mode, because the pager does not show that page there.

The existing methods will then use `getPageForPosition` instead of keeping their own copies of the shift. `getItem` asks for the page and switches on the named constants, and its fragment construction stays exactly as it is. `getItemId` simply returns the page, which is what its comment already says it wants: the stats page keeps id 1 in both modes, so `FragmentPagerAdapter` finds the same fragment either way. `getPageTitle` becomes a single rule. The image page gets `activity.title`, and any other page gets `sectionTitles[page - 1]`. `getCount` becomes `PAGE_COUNT - 1` or `PAGE_COUNT`, which is still 3 or 4. The comments on `getPageTitle` and `getItemId` get reworded to describe logical pages so they don't describe arithmetic that no longer sits there.

I considered exposing only a "position of comments" helper, since that's the one jump the activity makes today. That just trades one special case for another. The general page-to-position mapping costs almost nothing extra, and the adapter's three methods can share it, so there is one definition of the shift instead of three.

Title lookups show the new rule matches the old branches. In wide mode, `getPageTitle(1)` used to return `sectionTitles[1]`. Now position 1 maps to page 2 (tags), which is not `PAGE_IMAGE`, so it returns `sectionTitles[2 - 1]`, the same `sectionTitles[1]`. In normal mode, `getPageTitle(0)` used to return `activity.title`. Now page 0 is `PAGE_IMAGE`, so it still returns `activity.title`. `getPageTitle(2)` in normal mode gave `sectionTitles[1]` before and gives `sectionTitles[2 - 1]` now.

For the new lookup, `getPositionForPage(PAGE_COMMENTS)` returns 2 in wide mode and 3 in normal mode. Both equal `getCount() - 1`, so the activity's current jump and the named lookup agree. `getPositionForPage(PAGE_STATS)` gives 0 in wide mode and 1 in normal mode. `getPositionForPage(PAGE_IMAGE)` in wide mode returns -1 through an explicit check, which is the "not in this pager" answer. I'll still guard the range explicitly, so 4 or a negative number returns -1 instead of a bogus position.

A caller has to check for -1 before handing the result to `setCurrentItem`. The method's doc comment will say so. `getPageForPosition` does no range check, because the pager only passes positions below `getCount()`. Callers passing their own positions are expected to stay within that bound, and the doc makes clear the value is one of the page constants.

Nothing a caller sees today changes. `getCount` still returns 3 or 4, titles and item ids are identical for every valid position, and `getItem` builds the same fragments. The lines in the activity that construct the adapter and compare or jump by `getCount()` keep compiling and behaving the same.

A test should construct the adapter against an activity in each mode and check four things. The two lookups should be inverses for every position below `getCount()`. `getPositionForPage(PAGE_IMAGE)` should be -1 only in wide mode. Out-of-range pages should give -1. `getItemId` should equal the logical page, so it stays stable across the mode switch.

@@ -13,6 +13,13 @@
 // The FragmentPagerAdapter used by the PostDetailActivity.
 public class DetailPagerAdapter extends FragmentPagerAdapter {
 
+    // Logical pages, numbered the same way in both modes.
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_STATS = 1;
+    public static final int PAGE_TAGS = 2;
+    public static final int PAGE_COMMENTS = 3;
+    private static final int PAGE_COUNT = 4;
+
     final PostDetailActivity activity;
 
     public DetailPagerAdapter(PostDetailActivity activity, FragmentManager fm) {
@@ -23,22 +30,20 @@
     @Override
     public Fragment getItem(int position) {
         // Wide mode leaves the image page out of this pager, so positions shift up by one.
-        if (activity.wideMode) {
-            ++position;
-        }
+        int page = getPageForPosition(position);
         Fragment fragment = null;
 
-        switch (position) {
-            case 0:
+        switch (page) {
+            case PAGE_IMAGE:
                 fragment = ImagePageFragment.newInstance(activity.getSite(), activity.getCurrentUser(), activity.post, activity.tagSet, activity.position);
                 break;
-            case 1:
+            case PAGE_STATS:
                 fragment = PostStatsFragment.newInstance(activity.getSite(), activity.getCurrentUser(), activity.post);
                 break;
-            case 2:
+            case PAGE_TAGS:
                 fragment = PostDetailTagsFragment.newInstance(activity.getSite(), activity.getCurrentUser(), activity.post);
                 break;
-            case 3:
+            case PAGE_COMMENTS:
                 fragment = CommentsFragment.newInstance(activity.getSite(), activity.getCurrentUser(), activity.post);
                 break;
             default:
@@ -50,27 +55,42 @@
 
     @Override
     public int getCount() {
-        return activity.wideMode ? 3 : 4;
+        return activity.wideMode ? PAGE_COUNT - 1 : PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (activity.wideMode) {
-            return activity.sectionTitles[position];
-        } else {
-            // Page 0 uses the activity title, and later pages take sectionTitles shifted down by
-            // one: position 2 shows sectionTitles[1].
-            return position == 0 ? activity.title : activity.sectionTitles[position - 1];
-        }
+        // The image page uses the activity title, and later pages take sectionTitles shifted
+        // down by one: the tags page shows sectionTitles[1].
+        int page = getPageForPosition(position);
+        return page == PAGE_IMAGE ? activity.title : activity.sectionTitles[page - 1];
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids follow the logical page, so the stats page is id 1 in both modes and
+        // FragmentPagerAdapter finds the same fragment for a page in either mode.
+        return getPageForPosition(position);
+    }
+
+    /**
+     * Returns the logical page (one of the PAGE_ constants) shown at the given pager position.
+     */
+    public int getPageForPosition(int position) {
+        return activity.wideMode ? position + 1 : position;
+    }
+
+    /**
+     * Returns the pager position that shows the given logical page, or -1 if this pager does not
+     * show it (the image page in wide mode) or the page is unknown.
+     */
+    public int getPositionForPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
         if (activity.wideMode) {
-            // Ids follow the shifted position, so the stats page is id 1 in both modes and
-            // FragmentPagerAdapter finds the same fragment for a page in either mode.
-            return position + 1;
+            return page == PAGE_IMAGE ? -1 : page - 1;
         }
-        return position;
+        return page;
     }
 }
